A nested group whose keyword is accepted as a section but not recognised by the parent's handler ends up with a null handler. The group itself only looks overridden. The next group nested inside it that carries its own keyword fails with a NullPointerException, so an unknown destination can stop the whole import.

Such a group should behave like one that does not start a new context: it keeps its parent's spec and handler, and `isOverridden()` reports false for it. Groups with recognised keywords, and groups without a keyword, should keep working exactly as they do now.

Today the child constructor splits on `isValidSection(rtfSpec)`. A null spec, or a spec whose count is 99 or 100, makes the child copy the parent's spec and handler. Any other spec is stored as the child's own spec, and the handler comes from `this.parent.getHandler().matchControl(this.rtfSpec)`. Nothing looks at what `matchControl` returns. It is a matching call, so it probably returns null for keywords the current handler does not know. Unknown destinations are common in real RTF input, so this case will come up.

The null does damage in two steps. The group with the unknown keyword is built without error: its handler is null and its spec is the unknown one. Its children are the problem. A child with a valid spec calls `getHandler().matchControl(...)` on that null and throws a NullPointerException. A child without a new spec copies the null handler, and the same failure moves one level further down. `isOverridden()` also returns true for the broken group, because null differs from the parent's handler. So it looks like a real new context when nothing in it can handle anything.

The fix I want follows the rule the constructor already states: a group that does not start a new context keeps the parent's spec and handler. An unmatched keyword should count as one of those groups. I will put the decision in a small static helper that returns the matched handler, or null when the spec is not a valid section or the parent's handler has no match. The constructor then has a single branch. When it gets a handler, it adopts the given spec. When it gets null, it takes both spec and handler from the parent. The old path for null, 99 and 100 specs ends in that same else branch, so those cases behave as before.

I considered another option: keep the child's own spec and only borrow the parent's handler. That would leave `getRtfSpec()` naming a context that no handler serves. It would also make `isOverridden()` true through the spec comparison even though nothing was overridden. Inheriting both matches what the class already does for non-section specs and keeps spec and handler consistent with each other. Throwing an exception would bring back the failure I am trying to remove.

Induction keeps every handler non-null afterwards. The root constructor always builds a new `RtfDocumentHandler`. Each child either gets a non-null match or copies its parent's handler, which is non-null by the same argument. So the helper can call `parent.getHandler()` without a null check. If `matchControl` hands back the parent's own handler object, that counts as a match: the child takes the new spec, and `isOverridden()` stays true through the spec comparison, as it is today.

Two examples. A spec with count 5 that the parent's handler does not match: today the child has that spec, a null handler and `isOverridden()` true, and a grandchild with spec count 7 then throws. With the change, the child has the parent's spec and handler, `isOverridden()` is false, and the grandchild's count-7 spec is matched against the parent's handler. A spec with count 99: both today and afterwards, the child inherits the parent's spec and handler and is not overridden.

Callers will notice two things. For an unmatched keyword, `getRtfSpec()` returns the parent's spec instead of the passed one, and `isOverridden()` returns false. The list id inheritance just above and the lazy property copies do not depend on the handler, so they stay as they are. The class header comment, the constructor comment and the comment in `isOverridden()` each describe when a child inherits, so I will extend all three to cover the unmatched case.

A test should start from a root state whose handler rejects some keyword. It should build a child with that spec and assert that the handler and spec are the parent's objects and that `isOverridden()` is false. Then it should build a grandchild with another valid spec and check that construction succeeds. Further cases should pin down that a matched keyword still yields the matched handler with `isOverridden()` true, and that null, 99 and 100 specs still inherit unchanged.

@@ -3,7 +3,8 @@
  * character, paragraph and list properties by cloning the nearest ancestor's copy on first access,
  * so a child edits its own object. A root state starts with the \rtf keyword spec and a document
  * handler. A child either gets a handler from the parent's matchControl for its own keyword, or
- * inherits both the spec and the handler. The list id is copied from the parent at creation and
+ * inherits both the spec and the handler, which also happens when matchControl finds no handler
+ * for the keyword, so every state holds a handler. The list id is copied from the parent at creation and
  * can later be set, assigned from the encoder, or cleared to -1.
  */
 package app.rtf;
@@ -34,12 +35,12 @@
         this.parent = parent;
         // This replaces the -1 set above with the parent's list id.
         this.listId = parent.getListId();
-        ControlWordHandler handler;
         // A null spec, or one whose count is 99 or 100, does not start a new context, so the child
-        // keeps the parent's spec and handler.
-        if (isValidSection(rtfSpec)) {
+        // keeps the parent's spec and handler. The same holds for a keyword the parent's handler
+        // has no match for: a null handler here would break every group nested below this one.
+        ControlWordHandler handler = matchHandler(this.parent, rtfSpec);
+        if (handler != null) {
             this.rtfSpec = rtfSpec;
-            handler = this.parent.getHandler().matchControl(this.rtfSpec);
         } else {
             this.rtfSpec = this.parent.getRtfSpec();
             handler = this.parent.getHandler();
@@ -54,6 +55,17 @@
             int count = rtfSpec.getCount();
             return count != 99 && count != 100;
         }
+    }
+
+    /**
+     * Returns the handler the parent's handler picks for the given spec, or null when the spec does
+     * not start a new context or the parent's handler does not recognise it.
+     */
+    private static ControlWordHandler matchHandler(RtfGroupState parent, NameCountPair rtfSpec) {
+        if (!isValidSection(rtfSpec)) {
+            return null;
+        }
+        return parent.getHandler().matchControl(rtfSpec);
     }
 
     /**
@@ -185,7 +197,8 @@
 
     boolean isOverridden() {
         // True for the root, or when this group's spec or handler is a different object from its
-        // parent's.
+        // parent's. A group whose keyword the parent's handler did not match inherits both, so it
+        // is not overridden.
         return this.parent == null || this.rtfSpec != this.parent.getRtfSpec() || this.handler != this.parent.getHandler();
     }
 
